When the exam question pager opens on a start position that doesn't exist, such as a fifth question of a single-question exam or a negative position, the first question appears but the header position label is never filled in. An exam with no questions reads (1/0). The header should always match the question on screen, and read (0/0) when there are none.

The label is set at startup by one of two routes. If mPagerIndex is 0, initViews calls setTopIndex itself. Otherwise it trusts setCurrentItem to report a page change, and the listener sets the label. That split assumes a nonzero index always means the pager moves. It doesn't: ViewPager quietly pulls an out-of-range item back to the nearest page, and when that page is 0, which is already current, no change is reported.

Take a start index of 4 with one question. Today setCurrentItem(4) lands on page 0 and the listener stays silent. The check in initViews sees 4 rather than 0 and skips setTopIndex, so the label keeps whatever the layout gives it. setCurrentIndex also receives 4 beside a page count of 1, which probably confuses the swipe handling at the edges. With the index limited first, mPagerIndex becomes 0, setCurrentIndex gets 0 and the label reads (1/1). A start of -1 with ten questions fails the same way today and will read (1/10).

I want the index corrected before anything uses it, and the label set unconditionally afterwards. Setting the label unconditionally without correcting the index would be worse than the blank, since the first example would then read (5/1). Reading the position back from the pager after setCurrentItem would also work, but it leaves the rule resting on a silent correction inside ViewPager. Limiting the value against mQuestionList keeps the rule next to the code that depends on it. For a valid nonzero start the label may now be written twice, once by the listener and once by initViews, with the same text both times, which is harmless.

The empty list needs its own care. The upper limit is then -1, so the lower limit of 0 has to be applied last, leaving mPagerIndex at 0. setTopIndex would still add one and show (1/0), so the displayed number must not exceed the question count. Capping it gives (0/0) there and changes nothing for a non-empty list, where a valid index plus one never exceeds the size. A missing list is a different matter, and I leave it alone: the size is still read directly from mQuestionList.

ExamAnalyzeDetailStudentActivity opens this screen, and probably passes a valid position, so ordinary opens should look the same: start 2 of ten still reads (3/10). Whether any caller can really send a stale position still has to be checked, but the screen should cope either way. A test should pin start 4 with one question, -1 with ten, 4 with three (which ends on (3/3)), and an empty list, checking both the label and the index handed to the pager. Valid starts at the first and last question belong there too, to show they are unaffected.

@@ -99,12 +99,9 @@
 	private void initViews() {
 		initTitleView();
 		initViewPager();
-		// For a nonzero start page, setCurrentItem reports the change to the listener, which sets
-		// the label; page 0 is already current, so no change is reported and the label is set
-		// here.
-		if (mPagerIndex == 0) {
-			setTopIndex();
-		}
+		// The listener only hears about a start page that differs from page 0, so the label is
+		// always set here, from the index that initViewPager has settled on.
+		setTopIndex();
 	}
 
 	private void initTitleView() {
@@ -141,6 +138,9 @@
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mAdapter = new QuestionAdapter(getSupportFragmentManager(), mQuestionList);
 		mViewPager.setAdapter(mAdapter);
+		// ViewPager corrects an out-of-range item silently, so the index is corrected first to
+		// keep it equal to the page that is really shown.
+		mPagerIndex = limitToQuestions(mPagerIndex);
 		mViewPager.setCurrentItem(mPagerIndex);
 		// Besides the current item, the pager is told its own position and page count, and
 		// onPageSelected keeps that position in step.
@@ -148,10 +148,22 @@
 		mViewPager.setPagerCount(mQuestionList.size());
 	}
 	
+	/**
+	 * Returns the position of the question nearest to the given index, or 0 when there are no
+	 * questions.
+	 */
+	private int limitToQuestions(int index) {
+		int lastIndex = mQuestionList.size() - 1;
+		return Math.max(0, Math.min(index, lastIndex));
+	}
+	
 	private void setTopIndex() {
 		if (mIndexTv != null) {
-			// Positions are 0-based, so the third of 10 questions shows (3/10).
-			String topIndexStr = String.format("(%d/%d)", (mPagerIndex + 1), mQuestionList.size());
+			// Positions are 0-based, so the third of 10 questions shows (3/10). The number never
+			// exceeds the count, so an empty list shows (0/0).
+			int count = mQuestionList.size();
+			int number = Math.min(mPagerIndex + 1, count);
+			String topIndexStr = String.format("(%d/%d)", number, count);
 			mIndexTv.setText(topIndexStr);
 		}
 	}
